The warning roll-up that replaces the name dialog always says "List with this name already exists. Please enter different name.", even when it is open because the name was empty. The text also never changes. If the user types a name that is still taken, or clears the field, the message stays the same. A rejected Create only selects the text and gives no reason. The warning should always describe the name currently in the field: empty, already taken, or free to use. It should stay current while the user types, when Create is refused, and each time the roll-up opens.

Today the two warning lines are set once in initMenuScroller. They are the literals "List with this name already exists." and "Please enter different name.", and nothing touches warningPanel again after that. According to the class header, the input panel opens this roll-up both for an empty name and for a taken one. So in the empty case the message is wrong from the moment the roll-up appears.

The Create listener already tells the two cases apart in the data. It rejects a name when the listing from getListNames contains the name plus ".xml", or when the text equals "". Both cases end the same way, with txtBox.selectAll() and a return. The user sees the text highlighted, but the warning above it still claims a clash that may not exist.

There is a second gap. The input panel sets createNew and clears txtBox before showing this panel, and the user then types a new name here. Nothing reacts to that typing. The user cannot tell whether the new name will be accepted until they press Create, and even then they only get a selection, not an explanation.

What I want is one place that decides what is wrong with a given name, and one place that writes the matching two lines into warningPanel. Several triggers should then call them: every change to txtBox's document, the roll-up becoming visible, and the Create click. The rule stays exactly the one Create uses now: an exact, case-sensitive match against the ".xml" file names, plus the empty-string check. Create must accept and reject precisely the names it accepts and rejects today.

I will put the rule in a private validateName that returns one of three int states: NAME_OK, NAME_EMPTY and NAME_TAKEN. It tests for the empty name first. The current condition rejects an empty name either way. Checking it first only decides which message the user sees, and "empty" is the true reason even if some file is literally named ".xml". When the folder is missing, getListNames returns null. As now, I turn that into an empty array, so only the empty-name rule applies; the comment about there being no mkdirs here moves along with that logic. A private showWarning maps each state to its pair of lines and calls warningPanel.repaint(), so the new text is drawn at once. A small updateWarning reads txtBox, validates, shows the result and returns the state, so the Create listener can use the same call.

I considered disabling btnCreate while the name is invalid. That would change what a click does. The tests click the Create button found by its label and type into txtBox, and the NavigationPane code focuses and selects the field. Any caller that relies on a click with a bad name leaving the panel open with its text selected should keep getting exactly that. So the button stays enabled. The click still selects the text and returns, and now it also leaves a warning that explains why.

Another option was to cache the folder listing when the panel opens instead of reading it on every keystroke. The listing is one filtered dir.list on a small folder of user lists. Reading it each time means the check always matches the folder as it is. It is also the same read the Create click already performs, so the two can never disagree. I will keep the direct read.

For live updates, a DocumentListener on txtBox.getDocument() calls updateWarning from insertUpdate, removeUpdate and changedUpdate. It only changes warningPanel and never mutates the document, so it is safe to run inside the document notification. For the moment the roll-up appears, I add a HierarchyListener to this panel. It reacts when SHOWING_CHANGED is set and isShowing() is true. NavigationPane hides and shows inputStringWarningRollUp, and showing-changed events reach every descendant, so this probably fires each time the roll-up opens. That matters for two reasons. Clearing an already-empty field fires no document event. And lists may have been created or removed since the panel was last open, so the listing should be read again.

The order of the init steps matters. The lines can only be computed once txtBox exists, and txtBox is created in initMenuScroller after the warning panel has been sized. So the literals in initMenuScroller give way to a comment. A new initValidation step runs last in the constructor. It attaches both listeners and calls updateWarning once, so a freshly built panel already shows the state of its empty field. The constructor comment already says each step relies on the ones before it, and this step relies on both txtBox and warningPanel. dirPath is a field initializer, so it is set before the constructor body runs and validateName can use it during construction.

The Create listener shrinks to: compute the state with updateWarning; if it is not NAME_OK, select all and return; otherwise go on exactly as now. That means hiding the roll-up, then calling createList or setListName on ManageListsPanel.instance and re-enabling btnCreate or btnSaveAs according to createNew. Cancel is untouched. I also adjust the class header so it says an invalid name now brings up the reason as well as the selection.

Here is how the texts change. Suppose "Mine.xml" exists and the roll-up opens with an empty field. Today the warning reads "List with this name already exists. / Please enter different name." With the new code it reads "List name cannot be empty. / Please enter a name for the list." If the user types "Mine", the lines switch to the existing clash text, which is kept word for word. Typing one more character, "Mine2", gives "This name is available. / Press Create to use it.", and Create then proceeds. Pressing Create with "Mine" still selects the text and keeps the roll-up open, exactly as today, but the warning now names the clash.

One visible difference remains. A panel that opens on an empty field now talks about an empty name rather than an existing list. That is the point of the change, because the clash text was simply false there. No caller reads the warning text, so nothing depends on the old wording.

A test should pin down several things. First, after construction and after setting txtBox to "", the warning carries the empty-name lines. Second, typing the name of an existing list switches to the clash lines, and typing a free name switches to the available lines. Third, clicking Create with a taken or empty name leaves the roll-up visible and the text selected. Fourth, a free name still reaches createList or setListName according to createNew. The existing test flow that types "Mine" and "Copy" and clicks Create should behave as before, since acceptance is unchanged.

@@ -5,7 +5,8 @@
  * initMenuScroller and initButtonPanel fill, and the rulers must be set before the buttons are
  * placed. The input panel sets createNew and clears txtBox before showing this one. A valid name
  * then goes to ManageListsPanel just as it would from the input panel. An invalid one leaves this
- * panel open with its text selected.
+ * panel open with its text selected. The warning lines always describe the name in the field
+ * (empty, already taken or available) and follow it as the user types and when the roll-up opens.
  */
 package com.telreno.tools.swingmath;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputStringWarningPanel extends JPanel{
 
@@ -50,6 +55,23 @@
 
 	
 	private RedTitlePanel titlePane;
+	
+	/**
+	 * Results of validateName. Only NAME_OK lets Create go on; the other two pick the warning text.
+	 */
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_TAKEN = 2;
+	
+	/**
+	 * The two warning lines shown for each result of validateName.
+	 */
+	private static final String TAKEN_LINE1 = "List with this name already exists.";
+	private static final String TAKEN_LINE2 = "Please enter different name.";
+	private static final String EMPTY_LINE1 = "List name cannot be empty.";
+	private static final String EMPTY_LINE2 = "Please enter a name for the list.";
+	private static final String OK_LINE1 = "This name is available.";
+	private static final String OK_LINE2 = "Press Create to use it.";
 	
 	/**
 	 * The input panel reaches this panel through this reference to pass createNew and clear
@@ -91,6 +113,8 @@
 
 		initMenuScroller();
 		initButtonPanel();
+		// Needs txtBox and warningPanel, so it runs last.
+		initValidation();
 		
 	}
 
@@ -185,8 +209,8 @@
 		centerPanel.setBackground(Colors.openListBorderRed);
 		
 		warningPanel.setOpaque(true);
-		warningPanel.setLine1("List with this name already exists.");
-		warningPanel.setLine2("Please enter different name.");
+		// The two lines are filled by updateWarning once txtBox exists, and again whenever the name
+		// changes or the panel is shown.
 		// Fixed at 43 pixels high; BorderLayout.CENTER gives it the height left over after
 		// menuScroller takes its preferred height.
 		warningPanel.setMinimumSize(new Dimension(20,43));
@@ -273,16 +297,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// No mkdirs here: the input panel has already created the folder. If it is
-				// missing, a null result becomes an empty array, so only the empty-name rule
-				// applies.
-				String[] listNames = getListNames();
-				if(listNames==null)
-					listNames = new String[0];
-				// Exact, case-sensitive match; an empty name is rejected too, also when no list
-				// exists yet. On a clash the text is selected so the next keystroke replaces it,
-				// and the panel stays visible.
-				if(Arrays.asList(listNames).contains(txtBox.getText()+".xml")||txtBox.getText().equals("")){
+				// The same check that drives the warning lines; the warning is refreshed here so
+				// it names the reason for a refusal. On a refusal the text is selected so the
+				// next keystroke replaces it, and the panel stays visible.
+				int state = updateWarning();
+				if(state!=NAME_OK){
 					txtBox.selectAll();
 					return;
 				}
@@ -337,6 +356,84 @@
 	}
 	
 	/**
+	 * Keeps the warning in step with txtBox: on every change to its text and each time the roll-up
+	 * holding this panel becomes visible, since lists may have been added or removed meanwhile.
+	 */
+	public void initValidation(){
+		txtBox.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+			
+		});
+		
+		addHierarchyListener(new HierarchyListener(){
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing())
+					updateWarning();
+			}
+			
+		});
+		
+		updateWarning();
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the list files; an empty name is reported as empty even
+	 * when no list exists yet. No mkdirs here: the input panel has already created the folder. If
+	 * it is missing, a null result becomes an empty array, so only the empty-name rule applies.
+	 */
+	private int validateName(String name){
+		if(name.equals(""))
+			return NAME_EMPTY;
+		String[] listNames = getListNames();
+		if(listNames==null)
+			listNames = new String[0];
+		if(Arrays.asList(listNames).contains(name+".xml"))
+			return NAME_TAKEN;
+		return NAME_OK;
+	}
+	
+	/**
+	 * Validates the current text of txtBox, shows the matching warning and returns the result.
+	 */
+	private int updateWarning(){
+		int state = validateName(txtBox.getText());
+		showWarning(state);
+		return state;
+	}
+	
+	private void showWarning(int state){
+		if(state==NAME_EMPTY){
+			warningPanel.setLine1(EMPTY_LINE1);
+			warningPanel.setLine2(EMPTY_LINE2);
+		}
+		else if(state==NAME_TAKEN){
+			warningPanel.setLine1(TAKEN_LINE1);
+			warningPanel.setLine2(TAKEN_LINE2);
+		}
+		else{
+			warningPanel.setLine1(OK_LINE1);
+			warningPanel.setLine2(OK_LINE2);
+		}
+		warningPanel.repaint();
+	}
+	
+	/**
 	 * Resolved once per panel from the "user.dir" property; it should point to the same folder the
 	 * input panel checks.
 	 */
